The check panel keeps a single loading animation object and hands it to all three rows whenever a row enters SCANNING. An Android Animation carries its own run state, such as start time and whether it has ended, so the rows interfere with each other. When a second row starts scanning, a row that is already spinning jumps back to the beginning. When one row finishes, the animation that another scanning row is still drawing gets detached. Each row's spinner should start, restart and stop on its own, without affecting the other rows.

The panel builds one Animation in initViews by loading R.anim.wifi_scanning and giving it a LinearInterpolator. It stores this object in the single field scanAnimation. All three state setters use that same field in their SCANNING case: iconOne, iconTwo and iconThree each call startAnimation(scanAnimation). The class header even states that one loading animation is created at construction and shared by all rows. The colors can be shared that way because they are plain ints. An Animation cannot.

An Animation is not a stateless description. It holds a start time, a started flag, an ended flag and a repeat counter, and View uses these to compute each frame. View.startAnimation sets the start time to "on first frame", attaches the animation and resets it. View.clearAnimation detaches the animation, which marks it as ended and fires its end callback. Every one of these calls changes the single object that the other icons may be drawing with at that moment.

With the present code, a typical scan sequence misbehaves. Suppose setFirstState(SCANNING) is called, and iconOne is halfway through a turn when setSecondState(SCANNING) arrives. The call to iconTwo.startAnimation(scanAnimation) resets the shared object's start time. On the next frame iconOne computes its rotation from that new start time, so it snaps back to the beginning and then spins in lockstep with iconTwo. Next, setFirstState(SAFE) calls iconOne.clearAnimation(). That detaches the same object iconTwo is still using, and its state now says it has ended while iconTwo keeps drawing it. Whether iconTwo then stutters or stops depends on framework details, but the two rows are clearly not independent, and the row that should stay "scanning" is the one that pays.

The documented behavior of the setters is that SCANNING clears and restarts the row's animation, so a repeated SCANNING update restarts that row's spin. That is a deliberate, per-row rule, and I am keeping it. What is wrong is that the restart and the clear leak across rows. Once each row owns its animation, SCANNING on row two restarts only row two, and clearing row one touches nothing that row two uses.

The fix I want is one Animation per row. I replace scanAnimation with scanAnimationOne, scanAnimationTwo and scanAnimationThree. All three are created in initViews through a small private factory that loads R.anim.wifi_scanning and sets a LinearInterpolator, exactly as the current two lines do. Each one is therefore configured identically to the shared animation today, and only the object identity differs. The field is private, so no other code depends on its name.

The three setters currently repeat the same switch almost verbatim, differing only in which icon and text they touch. To give each row its own animation, I would otherwise edit the SCANNING case in three copies and risk passing the wrong field in one of them. I move the mapping into one private method, applyState(ImageView, TextView, Animation, WifiScanningState), and the setters pass their own row's icon, text and animation. This also puts into code what the class header already says in prose: the three setters share one mapping from state to drawable, color and animation. The mapping itself is carried over case for case. UNCHECK clears the animation, sets control_result_orginal and uses safeColor. SAFE clears, sets control_result_safe and uses safeColor. SCANNING sets wifi_scan_loading, clears, starts the given animation and uses scanningColor. DANGER clears, sets control_result_danger and uses dangerColor.

I considered a different route that keeps the shared object but avoids the interference. For example, a row could only be started if no other row is scanning, or the setters could skip startAnimation when the icon already has the animation. Both are worse. The first changes visible behavior, because a second scanning row would show the loading drawable without spinning. The second still leaves clearAnimation on one row detaching an object that another row is drawing. Reading the running state of a shared object from three views is exactly the coupling I want to remove.

Another option is to clone the animation at each startAnimation call by loading it fresh from resources every time a row enters SCANNING. That also isolates the rows, but it inflates an XML animation on every state update, and state updates may arrive often during a scan. Three objects created once at construction cost almost nothing and match the existing pattern of loading the animation and colors in initViews.

setThirdState keeps its structure. The root panel is made visible first. When isSTAMode is true, rowThree is shown and applyState runs with iconThree, textThree and scanAnimationThree. When it is false, rowThree is set to GONE and the state is ignored, as its comment describes. I leave that branch alone. A hidden third row that was scanning keeps its own animation attached, but nothing else now depends on that object, and the documented contract requires a later call with true and a fresh state to show the row again.

The public surface is unchanged. setFirstState, setSecondState, setThirdState and setRootVisible keep their signatures. The WifiScanningState enum is untouched. Every state still produces the same drawable and text color on the same row, and setRootVisible is not involved. Only the animation's behavior changes, and only when more than one row is involved.

Several comments have to be corrected. The class header says one loading animation is shared by all rows. It will say that each row gets its own loading animation at construction and that only the three colors are shared. The setFirstState Javadoc still correctly describes the clear-then-start rule. I add that the restart affects only that row, because that is now true and it is the point of the change. The mapping description moves onto applyState, with a note that each row passes its own animation.

Other edge cases stay safe. Calling a setter with the same non-scanning state twice just clears an already cleared animation, which is harmless, as before. A row going from SCANNING to DANGER clears only its own animation before the danger drawable is set. All three rows can be SCANNING at once, and each spins on its own timeline, started when its own setter ran.

A test should pin down the independence. After setFirstState(SCANNING) and setSecondState(SCANNING), iconOne and iconTwo should report different Animation instances through getAnimation(). After setFirstState(SAFE), iconOne.getAnimation() should be null, while iconTwo.getAnimation() is still the same instance and has not ended. Per row, the existing mapping should still hold. DANGER gives dangerColor on the row's text, and SCANNING gives scanningColor with a non-null animation. setThirdState(false, SCANNING) should leave rowThree GONE and iconThree with no new animation started.

@@ -2,8 +2,9 @@
  * Shows a panel of up to three check rows, each with an icon and a label that reflect one
  * WifiScanningState. The three setters share one mapping from state to icon drawable, text color
  * and animation. Each setter makes the whole panel visible, so the first state update reveals it;
- * setRootVisible shows or hides it directly. The third row is shown only in STA mode. One loading
- * animation and three colors are created at construction and shared by all rows.
+ * setRootVisible shows or hides it directly. The third row is shown only in STA mode. Each row gets
+ * its own loading animation at construction, so rows start, restart and stop spinning independently;
+ * the three colors are created once and shared by all rows.
  */
 package com.dordebex.wifihelper.view;
 
@@ -34,7 +35,9 @@
 	private ImageView iconThree;
 	private LinearLayout rowThree;
 	private LinearLayout rootLayout;
-	private Animation scanAnimation;
+	private Animation scanAnimationOne;
+	private Animation scanAnimationTwo;
+	private Animation scanAnimationThree;
 
 	private int safeColor;
 	private int dangerColor;
@@ -53,8 +56,9 @@
 		addView(contentView);
 		rowThree = (LinearLayout) contentView.findViewById(R.id.wifi_three_item_row);
 		rootLayout = (LinearLayout) contentView.findViewById(R.id.wifi_item_root_layout);
-		scanAnimation = AnimationUtils.loadAnimation(context, R.anim.wifi_scanning);
-		scanAnimation.setInterpolator(new LinearInterpolator());
+		scanAnimationOne = createScanAnimation();
+		scanAnimationTwo = createScanAnimation();
+		scanAnimationThree = createScanAnimation();
 		dangerColor = getResources().getColor(R.color.rs_result_threat);
 		scanningColor = getResources().getColor(R.color.copyright_green);
 		safeColor = getResources().getColor(R.color.main_blue);
@@ -66,36 +70,51 @@
 		textThree = (TextView) contentView.findViewById(R.id.wifi_item_three);
 	}
 
+	private Animation createScanAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.wifi_scanning);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Maps one state to the icon drawable, text color and animation of a single row. Each row passes
+	 * its own animation, so starting or clearing the spin on one row leaves the other rows untouched.
+	 */
+	private void applyState(ImageView icon, TextView text, Animation animation, WifiScanningState state) {
+		switch (state) {
+		case UNCHECK:
+			icon.clearAnimation();
+			icon.setBackgroundResource(R.drawable.control_result_orginal);
+			text.setTextColor(safeColor);
+			break;
+		case SAFE:
+			icon.clearAnimation();
+			icon.setBackgroundResource(R.drawable.control_result_safe);
+			text.setTextColor(safeColor);
+			break;
+		case SCANNING:
+			icon.setBackgroundResource(R.drawable.wifi_scan_loading);
+			icon.clearAnimation();
+			icon.startAnimation(animation);
+			text.setTextColor(scanningColor);
+			break;
+		case DANGER:
+			icon.clearAnimation();
+			icon.setBackgroundResource(R.drawable.control_result_danger);
+			text.setTextColor(dangerColor);
+			break;
+		}
+	}
+
 	/**
 	 * Every case other than SCANNING clears the icon's animation, so a row leaving SCANNING stops
 	 * spinning before its final drawable is set. SCANNING clears and then starts the animation,
-	 * which restarts it from the beginning even if it was already running.
+	 * which restarts it from the beginning even if it was already running. Only this row's own
+	 * animation is restarted or cleared; the other rows keep spinning undisturbed.
 	 */
 	public void setFirstState(WifiScanningState state) {
 		rootLayout.setVisibility(View.VISIBLE);
-		switch (state) {
-		case UNCHECK:
-			iconOne.clearAnimation();
-			iconOne.setBackgroundResource(R.drawable.control_result_orginal);
-			textOne.setTextColor(safeColor);
-			break;
-		case SAFE:
-			iconOne.clearAnimation();
-			iconOne.setBackgroundResource(R.drawable.control_result_safe);
-			textOne.setTextColor(safeColor);
-			break;
-		case SCANNING:
-			iconOne.setBackgroundResource(R.drawable.wifi_scan_loading);
-			iconOne.clearAnimation();
-			iconOne.startAnimation(scanAnimation);
-			textOne.setTextColor(scanningColor);
-			break;
-		case DANGER:
-			iconOne.clearAnimation();
-			iconOne.setBackgroundResource(R.drawable.control_result_danger);
-			textOne.setTextColor(dangerColor);
-			break;
-		}
+		applyState(iconOne, textOne, scanAnimationOne, state);
 	}
 	
 	/**
@@ -103,29 +122,7 @@
 	 */
 	public void setSecondState(WifiScanningState state) {
 		rootLayout.setVisibility(View.VISIBLE);
-		switch (state) {
-		case UNCHECK:
-			iconTwo.clearAnimation();
-			iconTwo.setBackgroundResource(R.drawable.control_result_orginal);
-			textTwo.setTextColor(safeColor);
-			break;
-		case SAFE:
-			iconTwo.clearAnimation();
-			iconTwo.setBackgroundResource(R.drawable.control_result_safe);
-			textTwo.setTextColor(safeColor);
-			break;
-		case SCANNING:
-			iconTwo.setBackgroundResource(R.drawable.wifi_scan_loading);
-			iconTwo.clearAnimation();
-			iconTwo.startAnimation(scanAnimation);
-			textTwo.setTextColor(scanningColor);
-			break;
-		case DANGER:
-			iconTwo.clearAnimation();
-			iconTwo.setBackgroundResource(R.drawable.control_result_danger);
-			textTwo.setTextColor(dangerColor);
-			break;
-		}
+		applyState(iconTwo, textTwo, scanAnimationTwo, state);
 	}
 
 	/**
@@ -137,29 +134,7 @@
 		rootLayout.setVisibility(View.VISIBLE);
 		if(isSTAMode) {
 			rowThree.setVisibility(View.VISIBLE);
-			switch (state) {
-			case UNCHECK:
-				iconThree.clearAnimation();
-				iconThree.setBackgroundResource(R.drawable.control_result_orginal);
-				textThree.setTextColor(safeColor);
-				break;
-			case SAFE:
-				iconThree.clearAnimation();
-				iconThree.setBackgroundResource(R.drawable.control_result_safe);
-				textThree.setTextColor(safeColor);
-				break;
-			case SCANNING:
-				iconThree.setBackgroundResource(R.drawable.wifi_scan_loading);
-				iconThree.clearAnimation();
-				iconThree.startAnimation(scanAnimation);
-				textThree.setTextColor(scanningColor);
-				break;
-			case DANGER:
-				iconThree.clearAnimation();
-				iconThree.setBackgroundResource(R.drawable.control_result_danger);
-				textThree.setTextColor(dangerColor);
-				break;
-			}
+			applyState(iconThree, textThree, scanAnimationThree, state);
 		} else {
 			rowThree.setVisibility(View.GONE);
 		}
